The remote keyboard test leaves several steps unproved. The four arrow keys are judged only after they have gone round in a loop, so the test passes even if none of them moves the selection. Turning to the next page is pressed and never checked. An accepted recorder is not required to close the picker, and nothing shows that the refused recorder stays untouched. Each arrow, channel digit and page turn should prove its own effect, and a failure should name the key that went wrong. Every existing check stays.

The weak point is the arrow sequence. The test presses right, down, left and up in a loop over `ids` and then asserts once that `r.selected` is 0. The comment there says the selection ends where it started, at 0. A loop that returns to its start has the same end as no movement at all, so the only assertion cannot tell four working keys from four dead ones.

With working keys on a 9-way split, I expect the selection to go 0, 1, 4, 3, 0, since a 3 by 3 page is probably numbered along its rows. With dead keys it goes 0, 0, 0, 0, 0. Today both runs satisfy `assertEquals(0, r.selected)`. Once each step is checked, the dead run fails at the first key, because right must leave 1 and finds 0.

The page keys have a similar hole. After `remoteplayer_turnleft` the selection is checked to be 2, but the page is not, although the comment says the pane is now on page 0. After `remoteplayer_turnright` nothing is checked before the test moves on to back. If that key did nothing, the recorder would still be on selection 2 and page 0, and none of the present lines around it would notice.

What I want is a single step that presses a key and states where the recorder must be afterwards: its split, its selection and its page. I put that in a small static helper, `press`, next to the existing ones. Taking all three values each time is deliberate. A key that moves the selection but disturbs the split is as wrong as one that does not move, and a check on the selection alone would let it through.

The messages matter once several presses share one helper. A bare `assertEquals` inside it would report two numbers and leave the reader to find the calling line. I therefore take the entry name of the key's resource id and put it in front of the field being compared, so a dead right arrow reads as `remoteplayer_right` leaving the wrong selection, expected 1 but was 0. The name comes from the resources, so there is no second list of names to keep in step.

I considered keeping the `ids` array and adding a parallel array of expected selections. That would repair the arrows, but not the page keys, and the reader would have to match two arrays by position. Four plain calls with the expected values beside each key are easier to read, and the same form serves the digits and the page turns. I also considered breaking the sequence into separate tests, but the comment over the method rules that out: the database singletons outlive a test's files, so a second method would see a stale path.

The helper checks straight after the click rather than waiting. The present test already does this for the digit entry and for turnleft, both of which change the selection to a new value, so those presses take effect before `performClick` returns. The arrows probably travel the same way. The switch to 9 panes is the exception, and it keeps its own wait. If an arrow turned out to be delivered later, this would have to be revisited, and the failure would at least name the key.

The digit pad gets one more case. Today the only entry is 10+ followed by 2, which lands on index 11 and page 1. I add a plain 2 before it, which should land on index 1 and page 0, since the tens entry implies that digits count from 1. Under the new lines the same digit key then gives 1 without the tens key and 11 with it, so the part each key plays is visible. The plain entry is an inference from the existing pair, not something the present lines state.

For the page turns the values follow from the split. Index 11 with 9 panes per page is pane 2 of page 1, since 11 minus 9 is 2. Turning left must therefore give selection 2 on page 0, and turning right must bring back selection 11 on page 1. The existing expectations of 11, 1 and 2 all survive as arguments; what is new is the page after turnleft, the full position after turnright, and the split on each of these presses.

Some presses stay bare on purpose. `remoteplayer_123` and `remoteplayer_10plus` prepare an entry, and I do not want to fix what the recorder shows halfway through it. Back is also left alone, because the comment beside it only describes back and enter together as leaving a split of 1. Inventing an expected position for back by itself would put a guess in the test rather than a rule.

The accepted pick has its own gap. The test calls `pick` for the first recorder and throws the returned picker away, then waits for a 640-wide picture. For the refused recorder it does look at the returned picker and asserts that it is not finishing. If the first recorder were refused as well, the test would sit in the wait for a picture that probably never comes, and the failure would point at the preview. Asserting that the picker is finishing puts the failure where the cause is, and it needs the `assertTrue` import.

The second recorder is only used to provoke the refusal. The comment says it needs no reference, and the value returned by `SimulatedRecorders.put` is ignored. So a keyboard that showed the refusal text yet still sent its keys to that recorder would not be caught. I keep the reference, record its split, selection, page and last key once the keyboard is open, and compare them with the same four after the final key. If, say, the 9-way switch reached it as well, its split would differ from the recorded one and the comparison would fail.

I compare against a recorded state rather than fixed numbers because the starting split and last key of a fresh recorder are not what this test is about. The four fields go into a `long` array through a second helper, `stateOf`, and `assertArrayEquals` is already used here for the vibration pattern. The last key belongs in that array because backspace is checked through it on the accepted recorder, and that is one of the presses that must not leak. The comparison goes at the very end, after the vibration check, so it covers every press in the test.

Two comments need care. The one saying the second recorder needs no reference becomes false and has to say why both are kept. The opening description should mention the per-key check and the untouched recorder, since it lists what the helpers and the single test do. No production behaviour is involved: the value lies in the test now failing for dead arrows, a dead right page key, an unexpected refusal or keys sent to the wrong recorder.

@@ -3,15 +3,17 @@
  * turns on the remote setting, saves the recorders and reopens Main. It then waits until Logic
  * reports each recorder online before clicking the control button that starts the keyboard. pick
  * opens the device manager from the keyboard, clicks the row whose address matches and, only if
- * the picker finishes, feeds its result back to the keyboard. The single test checks that a
- * refused recorder leaves the picker open, and that keys on the accepted one change the simulated
- * recorder's split, selection, page and last key.
+ * the picker finishes, feeds its result back to the keyboard. press clicks one key and checks the
+ * split, selection and page the recorder is left with. The single test checks that a refused
+ * recorder leaves the picker open and is never touched by the keys, and that keys on the accepted
+ * one change the simulated recorder's split, selection, page and last key.
  */
 package com.valbevan.vssmobile.playview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,14 +98,35 @@
 		return picker;
 	}
 
+	/** The fields the keys act on, in the order split, selection, page and last key. */
+	private static long[] stateOf(SimulatedRecorders.Recorder recorder) {
+		return new long[] { recorder.split, recorder.selected, recorder.page, recorder.lastKey };
+	}
+
+	/**
+	 * Presses one key and checks the split, selection and page it leaves on the recorder. All three
+	 * are checked every time, so a key that moves the selection but disturbs the split fails too.
+	 */
+	private static void press(RemotePlayerActivity remote, SimulatedRecorders.Recorder recorder, int key,
+			int split, int selected, int page) {
+		// Many presses share these asserts, so each message starts with the key's resource name.
+		String name = remote.getResources().getResourceEntryName(key);
+		remote.findViewById(key).performClick();
+		assertEquals(name + ": split", split, recorder.split);
+		assertEquals(name + ": selection", selected, recorder.selected);
+		assertEquals(name + ": page", page, recorder.page);
+	}
+
 	/** One method: the app's DB singletons outlive a test's files, so a second method would see a stale DB path. */
 	@Test
 	public void keysDriveTheRecordersPreview() throws Exception {
 		// The returned recorder is kept so its split, selection, page and last key can be read
-		// after each key press; the second recorder needs no reference.
+		// after each key press; the second one is kept to show that no key ever reaches it.
 		final SimulatedRecorders.Recorder r = SimulatedRecorders.put("ip,dvr1.example,8000,admin,123456,16,1,1,3");
-		SimulatedRecorders.put("ip,dvr2.example,8000,admin,123456,4,1,0,3");
+		SimulatedRecorders.Recorder other = SimulatedRecorders.put("ip,dvr2.example,8000,admin,123456,4,1,0,3");
 		RemotePlayerActivity remote = openRemote("dvr1.example", "dvr2.example");
+		// Taken before the first pick, so it covers the refusal as well as every key press.
+		long[] otherBefore = stateOf(other);
 
 		// The second recorder is refused: a toast shows the no-remote text and the picker is not
 		// finished.
@@ -111,7 +134,10 @@
 		assertEquals(remote.getString(R.string.playerview_detailtext_devNoRemote), ShadowToast.getTextOfLatestToast());
 		assertFalse(refused.isFinishing());
 
-		pick(remote, "dvr1.example");
+		// An accepted pick closes the picker. Without that no result goes back to the keyboard, and
+		// the wait below would blame the preview for it.
+		Activity accepted = pick(remote, "dvr1.example");
+		assertTrue("the picker closes on an accepted recorder", accepted.isFinishing());
 		// Keys are pressed only once the monitor decodes a 640-wide picture, so the preview is
 		// already playing.
 		AppHarness.waitFor(new Callable<Boolean>() {
@@ -127,23 +153,24 @@
 				return r.split == 9;
 			}
 		});
-		// Right, down, left and up form a loop, so the selection ends where it started, at 0.
-		int[] ids = { R.id.remoteplayer_right, R.id.remoteplayer_down, R.id.remoteplayer_left, R.id.remoteplayer_up };
-		for (int id : ids)
-			remote.findViewById(id).performClick();
-		assertEquals(0, r.selected);
+		// Right, down, left and up form a loop, so the selection ends where it started, at 0. That
+		// end looks the same when no key works, so every step is checked: the panes of the 3 by 3
+		// page are numbered along the rows, which makes the loop 1, 4, 3, 0.
+		press(remote, r, R.id.remoteplayer_right, 9, 1, 0);
+		press(remote, r, R.id.remoteplayer_down, 9, 4, 0);
+		press(remote, r, R.id.remoteplayer_left, 9, 3, 0);
+		press(remote, r, R.id.remoteplayer_up, 9, 0, 0);
+		// Digits count from 1 and the selection from 0, so 2 on its own is index 1 on page 0.
+		remote.findViewById(R.id.remoteplayer_123).performClick();
+		press(remote, r, R.id.remoteplayer_02, 9, 1, 0);
 		// With 9 panes per page, the entry 10+ then 2 lands on index 11, which falls on page 1
 		// counting from 0 (9 ≤ 11 < 18).
-		remote.findViewById(R.id.remoteplayer_123).performClick();
 		remote.findViewById(R.id.remoteplayer_10plus).performClick();
-		remote.findViewById(R.id.remoteplayer_02).performClick();
-		assertEquals(11, r.selected);
-		assertEquals(1, r.page);
+		press(remote, r, R.id.remoteplayer_02, 9, 11, 1);
 		// Index 11 is pane 2 of page 1 (11 − 9); after turnleft the selection is 2, the same pane
-		// on page 0.
-		remote.findViewById(R.id.remoteplayer_turnleft).performClick();
-		assertEquals(2, r.selected);
-		remote.findViewById(R.id.remoteplayer_turnright).performClick();
+		// on page 0, and turnright goes back to index 11.
+		press(remote, r, R.id.remoteplayer_turnleft, 9, 2, 0);
+		press(remote, r, R.id.remoteplayer_turnright, 9, 11, 1);
 		remote.findViewById(R.id.remoteplayer_back).performClick();
 		// Back then enter leaves a split of 1; esc returns to the 9-way split, and fn moves it to
 		// 16.
@@ -159,5 +186,8 @@
 		// key press.
 		Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
 		assertArrayEquals(new long[] { 0, 150 }, shadowOf(vibrator).getPattern());
+		// Checked last, so that it covers all the keys above: the refused recorder still has the
+		// split, selection, page and last key it had before the first pick.
+		assertArrayEquals("the refused recorder is untouched", otherBefore, stateOf(other));
 	}
 }
